Two gameplay tests switch slow motion off and only switch it back on at the end of the test. If an assertion fails first, slow motion stays off for later tests, so the falling-rider test then fails for an unrelated reason and hides the real failure.

The mode-by-mode test sets GameData.slowMotionEnabled to false before its loop over five races, and sets it back to true only after the loop closes. Each pass through the loop asserts on carScore or raceClock, and on resultChoicesShown. If any of those assertions fails, JUnit leaves the method at once and the restoring line never runs. GameData.slowMotionEnabled is static, so the false value carries into every later test in the same run. The falling-rider test also turns the flag off and back on in the middle of its body, with the same exposure if display.tick throws.

The falling-rider test depends on the flag being on at the start. It expects a 100 ms tick to move RaceGame.tick by only 50. Suppose tick is 0 before the call. With the flag leaked as false, the tick moves to 100 instead of the expected 50, and the test reports a bogus failure. JUnit does not promise to run methods in source order, so whether the leak bites depends only on run order. A single real failure can turn into two, and the second one points at the wrong place.

I could wrap each loop in try/finally. But the mode loop is about twenty lines, and reindenting all of it would bury the intent. The restore belongs to the test class as a whole, so a JUnit @After method that sets GameData.slowMotionEnabled back to true is the clearer fix. It runs after every test, passed or failed. That needs an import of org.junit.After. With the @After method in place, the manual restore after the mode loop is redundant, so I take it out. The comment explaining why slow motion is switched off stays accurate.

In the falling-rider test the flag is turned back on before the assertions on tick + 150 and modeDirect. I leave that restore in place: it keeps the test readable on its own, and the @After covers the case where tick throws. No check is dropped or loosened. Every test still starts with slow motion on, which is what the falling-rider test assumes, whatever order the tests run in.

@@ -1,11 +1,19 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.Test;
 
 // The game played through RaceMIDlet and Display as a player would.
 public class GameplayTest
 {
+	// A test that switches slow motion off and then fails must not leave it off for the tests after it.
+	@After
+	public void restoreSlowMotion()
+	{
+		GameData.slowMotionEnabled = true;
+	}
+
 	@Test
 	public void startOpensTheLevelSelectAndRunsTheFrameLoop() throws Exception
 	{
@@ -77,7 +85,6 @@
 			Device.run(display, 8000);
 			assertTrue(Device.isOn("resultChoicesShown"));
 		}
-		GameData.slowMotionEnabled = true;
 	}
 
 	@Test
